The week plan's visit recommendation panel forgets whether it was open. If the screen is recreated, for example on rotation or after the system reclaims the activity, or if only the panel's view is rebuilt, nothing brings back the last shown or hidden state. The user has to ask for the recommendations again. The panel should come back as the user left it: open with the same kind of recommendation requested, or closed if it was closed, including when it was closed from inside the panel. A panel nobody has opened or closed should start as it does today.

The fragment keeps only half of what it needs in order to come back. When the platform rebuilds it, the arguments return with it, so initAfterView can pass mTemPlan, dayStr, custType and robotType to the view model's init again. What the user did afterwards is kept nowhere. show hands isReRec to showRec and forgets it, and hide only calls the view model. After initAfterView finishes with setFragmentLifecycle, the new view has whatever visibility the layout and init give it, because Android does not save a view's visibility with its other state.

This matters because the week plan view model looks for an existing fragment through the support fragment manager and also has a path that calls newInstance. After a recreation it therefore probably finds the restored instance and carries on with it. That instance looks valid, but its panel no longer matches what the user last saw.

The first design question is what to record. A flag set to true in show and false in hide is tempting, but the header comment says that display is left to the view model and that isRecVisible reads the root view's actual visibility. The view model can probably close the panel without going through the fragment's hide, and a plain flag would then reopen something the user had dismissed. So I take the visibility from isRecVisible at the moment the state is needed, and let show and hide record only what the view cannot tell me: that someone asked for a state at all, and which isReRec was used last.

The first of those facts keeps the default behaviour intact. If the layout's root happens to start visible, an untouched panel would read as open, and restoring it would start a recommendation request nobody made. With mRecStateSet still false, nothing is written to the bundle and applyRecState returns at once, so a fragment that has seen neither show nor hide gets the same init and setFragmentLifecycle calls as now and nothing more.

There are two ways to lose the view, and they need different moments. When the activity is recreated, a new fragment instance receives a bundle, so onSaveInstanceState writes the values and onCreate reads them. When only the view goes away, as on the back stack, the same instance stays and its fields are enough, but the visibility has to be read in onDestroyView before super runs, since the base class may release the binding there. Loading in onCreate rather than initAfterView also covers a fragment that is restored without a view and saved again before it gets one: the binding is null, captureRecState leaves the loaded value alone, and it goes back into the next bundle.

Take a user who opens the panel with show(true) and rotates the device. Today the new instance runs init with the four arguments and stops, the value true is gone, and showRec is not called by the fragment. With the new code the bundle holds recVisible as true and isReRec as true, and initAfterView ends in show(true), which calls the view model's show and then showRec(true). If the same user closes the panel from inside before rotating, the root is no longer visible, recVisible is saved as false, and initAfterView ends in hide() instead.

Restoring goes through the fragment's own show and hide rather than setting the root's visibility directly. Setting the visibility alone would probably bring back an empty panel, because the new view still needs its recommendations loaded. The cost is one more request after a recreation. I pass the last isReRec unchanged, since it is the request the user actually made; whether repeating a true value gives a different set of recommendations still has to be checked in the view model.

applyRecState runs last in initAfterView, after init has the activity and the binding and after the lifecycle hookup, so show finds the view model in the state it has after normal setup. Two things still have to be checked: that showRec does not depend on a later lifecycle callback, and that the week plan view model does not also call show on its own after a recreation, which would ask twice. If the view model animates the closing, a save in the middle of the animation could still read as visible; I accept that.

Tests should pin down four cases by recreating the host activity: show(true) followed by recreation calls showRec(true) again, show(false) keeps false, a panel closed through the view model comes back closed, and an untouched panel triggers neither show nor hide. A fifth should put the fragment on the back stack and return, to exercise the path through onDestroyView. The signatures of show and hide do not change, so the calls in the week plan view model compile as they are.

@@ -2,7 +2,8 @@
  * Shows visit recommendations for a week plan. newInstance stores four values in the arguments
  * Bundle, and initAfterView reads them back and passes them to the view model's init. show and
  * hide leave the display to the view model, while isRecVisible reads the root view's actual
- * visibility.
+ * visibility. Once show or hide has been called, the panel's state is kept when the view or the
+ * whole fragment is recreated, and initAfterView applies it again.
  */
 package com.welrevan.wyt.fragment;
 
@@ -17,7 +18,17 @@
 
 public class CustOfWeekPlanRecFragment extends BaseMVVMFragment<FragmentCustofWeekplanRecBinding, CustOfWeekPlanRecViewModel> {
 
+    private static final String STATE_REC_VISIBLE = "recVisible";
+    private static final String STATE_IS_RE_REC = "isReRec";
+
     private CustOfWeekPlanRecViewModel mViewModel;
+
+    // True once show or hide has been called. Until then the panel keeps its initial state.
+    private boolean mRecStateSet;
+    // Visibility last read from the root view, see captureRecState.
+    private boolean mRecVisible;
+    // The value passed to the last show.
+    private boolean mIsReRec;
 
     /**
      * The Bundle keys here must match the ones read in initAfterView. Note that mRobotType is
@@ -32,6 +43,18 @@
         bundle.putInt("robotType", mRobotType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initAfterView, so that the state also survives when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_VISIBLE)) {
+            mRecStateSet = true;
+            mRecVisible = savedInstanceState.getBoolean(STATE_REC_VISIBLE);
+            mIsReRec = savedInstanceState.getBoolean(STATE_IS_RE_REC);
+        }
     }
 
     @Override
@@ -57,6 +80,48 @@
         // newInstance. A missing key reads as false, null or 0.
         mViewModel.init((BaseActivity) getActivity(), mViewDataBinding, getArguments().getBoolean("mTemPlan"),getArguments().getString("dayStr"),getArguments().getInt("custType"),getArguments().getInt("robotType"));
         setFragmentLifecycle(mViewModel);
+        applyRecState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRecState();
+        if (mRecStateSet) {
+            outState.putBoolean(STATE_REC_VISIBLE, mRecVisible);
+            outState.putBoolean(STATE_IS_RE_REC, mIsReRec);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, the base class may release the binding.
+        captureRecState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the visibility from the view, because the view model can change it without going
+     * through show or hide. Without a view the last known value stays.
+     */
+    private void captureRecState() {
+        if (mViewDataBinding != null) {
+            mRecVisible = isRecVisible();
+        }
+    }
+
+    /**
+     * Brings a new view back to the state the panel was left in.
+     */
+    private void applyRecState() {
+        if (!mRecStateSet) {
+            return;
+        }
+        if (mRecVisible) {
+            show(mIsReRec);
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -67,12 +132,15 @@
         // through unchanged.
         mViewModel.show();
         mViewModel.showRec(isReRec);
+        mRecStateSet = true;
+        mIsReRec = isReRec;
     }
     /**
      *  隐藏拜访推荐
      */
     public void hide() {
         mViewModel.hide();
+        mRecStateSet = true;
     }
 
     /**
